The home title tests only check that the network icon turns disabled when the connection is lost. Nothing checks that it turns enabled again once the network comes back. A title bar stuck showing "offline" after recovery would pass today. This case needs coverage.

The existing network test starts the launcher and asserts that the network icon is enabled. It then clears the active network with `setActiveNetworkInfo(null)`, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that the icon is disabled. That covers one direction of the receiver only. If the handler disabled the icon on any broadcast, or never re-read the connection after the first loss, the suite would still be green. The recovery path is the one users see after every brief drop, so it is worth pinning down.

I want a separate test method rather than more asserts at the end of the lost-connection test. That way each test keeps one scenario and its own name, and a failure says which direction broke.

For the restored state I keep whatever `getActiveNetworkInfo()` returns at startup, before clearing it. Then I put that same object back. Building a fresh network info through a shadow factory would need a constructor signature I would have to guess. Reusing the startup value means the "connected" state is exactly the one under which the icon was already shown as enabled. I assert `isEnabled()` at the start, as the sibling test does, so the saved value is known to represent a working connection. If it were null at startup, that first assert would probably already fail.

The new test runs the full cycle on one activity, with a broadcast and a looper idle after each change. With the network cleared and broadcast, the icon is expected disabled (`assertFalse`). With the original info restored and a second `CONNECTIVITY_ACTION`, it is expected enabled (`assertTrue`). Today only the first half is checked anywhere. With the new test, a receiver that ignores the second broadcast fails at the last assert. The only supporting change is an import of `android.net.NetworkInfo` for the saved value. No existing check changes.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -106,4 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(network.isEnabled());
     }
+
+    @Test
+    public void theNetworkIconRecoversWhenTheConnectionReturns() {
+        TvDriver.store();
+        TvDriver tv = new TvDriver().startLauncher();
+        View network = tv.activity().findViewById(R.id.view_home_title_network);
+        assertTrue(network.isEnabled());
+        ConnectivityManager connectivity = tv.activity().getSystemService(ConnectivityManager.class);
+        // The network active at start is kept so the same connection can be brought back later.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tv.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(network.isEnabled());
+        // A second broadcast with the network back in place should enable the icon again.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        tv.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(network.isEnabled());
+    }
 }
